The peer verifier fetches and checks the server's leaf certificate in two places. One is the default branch that uses the JDK hostname checker. The other is the branch taken when the DSDK version property is set. Both copies have the same fetch, length check, type check and messages, so a fix to one can easily miss the other. The retrieval should live in one place, and all behaviour should stay exactly as it is.

In `verify`, both branches ask the `SSLSession` for its peer certificates. Both turn an `SSLPeerUnverifiedException` from `getPeerCertificates` into a new one reading "No trusted certificate found". Both reject an empty array or a non-X.509 first element with "Recieved a non X509Certificate from the Server", and both cast `certs[0]` to `X509Certificate`. The two copies match line for line, down to the blank line inside the catch block. Only what happens to `x509Cert` afterwards differs. The duplication is easy to see and easy to let drift: someone could fix the misspelt message or tighten the check in one branch and forget the other.

I want a private static helper beside `getPeerPrincipal` that takes the session and returns the leaf `X509Certificate`, or throws `SSLPeerUnverifiedException` with the same two messages. Each branch then reduces to one assignment of `x509Cert`. I considered merging the whole two-branch structure into one path, since both go on to call `checkValidity`. I reject that: the branches differ in how they match hostnames (`HostnameChecker` against CN extraction via `verifyHostname`), in the anonymous-cipher tolerance, and in the legacy `getPeerCertificateChain` fallback. Folding them together would change behaviour. Only the certificate fetch is truly shared, so only that moves.

The catch structure decides whether behaviour is preserved, so I checked it. In the default branch, the fetch sits before the inner `try` that catches `SSLPeerUnverifiedException` for anonymous cipher suites. A failure there is therefore never forgiven; it reaches the outer catch, which logs and rethrows. The helper call stays in that same spot, outside the inner `try`. In the second branch, the fetch sits inside the `try` whose `catch (Exception e)` logs and falls back to the legacy certificate chain. The helper call stays right after the `getMethod("getPeerCertificates")` probe, inside that `try`, so a failed fetch still ends up on the legacy path. The `Certificate` import is still needed by the helper, and no new imports come in. The legacy branch keeps its own length check because it works on the `javax.security.cert` types, which the helper does not cover.

Take a session where `getPeerCertificates` throws. Today the default branch throws "No trusted certificate found". With the helper it throws the same message from the same point, before any validity or hostname check. In the second branch, that same session today logs the exception and falls back to `getPeerCertificateChain`; with the helper it does exactly the same. Now take a session that returns a zero-length array. Both versions fail with "Recieved a non X509Certificate from the Server", and I keep the misspelling because log readers or tests may match on it.

A test should cover three cases against a stubbed `SSLSession`: a throwing `getPeerCertificates`, an empty array, and a non-X509 first certificate. For each it should check the message and that the exception leaves `verify` in the default branch. For the property-set branch it should check that the legacy chain is consulted after such a failure. Nothing visible to callers changes.

@@ -50,20 +50,7 @@
                 /* Get the negotiated SSL session */
                 final SSLSession session = socket.getSession();
                 /* Get the server certificate(s) if it's not anonymous */
-                final Certificate[] certs;
-                try {
-                    certs = session.getPeerCertificates();
-                } catch (SSLPeerUnverifiedException e) {
-                    throw new SSLPeerUnverifiedException(
-                            "No trusted certificate found");
-
-                }
-                if ((certs.length <= 0)
-                        || !(certs[0] instanceof X509Certificate)) {
-                    throw new SSLPeerUnverifiedException(
-                            "Recieved a non X509Certificate from the Server");
-                }
-                final X509Certificate x509Cert = (X509Certificate) certs[0];
+                final X509Certificate x509Cert = getPeerX509Certificate(session);
     
                 // check host against certificate
                 String host = session.getPeerHost();
@@ -116,20 +103,7 @@
             String host = session.getPeerHost();
             try {
                 session.getClass().getMethod("getPeerCertificates");
-                final Certificate[] certs;
-                try {
-                    certs = session.getPeerCertificates();
-                } catch (SSLPeerUnverifiedException e) {
-                    throw new SSLPeerUnverifiedException(
-                            "No trusted certificate found");
-
-                }
-                if ((certs.length <= 0)
-                        || !(certs[0] instanceof X509Certificate)) {
-                    throw new SSLPeerUnverifiedException(
-                            "Recieved a non X509Certificate from the Server");
-                }
-                final X509Certificate x509Cert = (X509Certificate) certs[0];
+                final X509Certificate x509Cert = getPeerX509Certificate(session);
 
                 // check host against certificate
                 try {
@@ -199,6 +173,34 @@
             principal = null;
         }
         return principal;
+    }
+
+    /**
+     * Returns the first certificate presented by the peer as an X.509
+     * certificate.
+     * 
+     * @param session
+     *            the current SSLSession
+     * @return the peer's leaf certificate
+     * @throws SSLPeerUnverifiedException
+     *             if the peer presented no certificate or a non X.509 one
+     */
+    private static X509Certificate getPeerX509Certificate(SSLSession session)
+            throws SSLPeerUnverifiedException {
+        final Certificate[] certs;
+        try {
+            certs = session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            throw new SSLPeerUnverifiedException(
+                    "No trusted certificate found");
+
+        }
+        if ((certs.length <= 0)
+                || !(certs[0] instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException(
+                    "Recieved a non X509Certificate from the Server");
+        }
+        return (X509Certificate) certs[0];
     }
 
     /**
